Campaign data passed to `referrer` while no session is active is lost without a trace. With tracking enabled, hold the first such data in memory and send it once a session begins, so attribution survives an early or background call. Turning tracking off must discard it.

`referrer` first checks `isRefererSent`, then does all its work inside `activityService.sessionId?.let`. With a null session id that block is skipped and the UTM map goes nowhere. Other events can recur, but the referrer is accepted only until `isRefererSent` is set, so the one call an app makes may be its only chance. If that call lands before the activity starts, or while the app is in the background, the campaign is lost.

I keep the map in a private nullable field and replay it from `startActivity`, right after the timers start. Replaying through `referrer` itself means the `isRefererSent` guard still applies and the `Referral` is built in one place. Hooking into `sendReferrer` is the other obvious spot, but that probably runs only on the first SDK start and would miss a later resume. I put the replay outside the block that ends just before `startTimers`, so it does not depend on what that block does. The field is cleared before the replay; if there is still no session id, `referrer` simply stores the map again.

Data is held only while `trackingAvailable` is true, so a call made with tracking off is still dropped. `removeEventsAndResources` also has to clear the field, otherwise campaign data gathered before an opt-out could go out after tracking is enabled again. When several calls arrive without a session, the first one is kept, matching the existing rule that the first referrer sent blocks the others. I copy the map so later changes by the caller do not leak in. It lives in memory only and does not survive the process.

Take `{Source: "news"}` passed with tracking on, a null session id and nothing sent yet. Today nothing is stored, and a later `startActivity` has nothing to send. With the new lines the map is held, and the next start that yields a session id produces a `Referral` with source "news". If `{Source: "mail"}` follows before that start, "news" still wins. Tests should pin down both cases, that a call with a session sends at once, and that disabling tracking in between leaves nothing to replay.

@@ -308,6 +308,7 @@
         reportService.removeAllReports()
         levelResourceService.removeAllResources()
         currencyAccrualService.removeAllResources()
+        pendingUtmData = null
     }
 
     internal fun removeInactiveUsers() {
@@ -549,12 +550,24 @@
     }
 
     /**
+     * UTM data received without a session, kept in memory until startActivity can send it.
+     */
+    private var pendingUtmData: Map<DTDReferralProperty, String?>? = null
+
+    /**
      * Shares the isRefererSent flag with sendReferrer, so whichever path sends first blocks the
-     * other; UTM keys missing from the map become null fields.
+     * other; UTM keys missing from the map become null fields. Without a session, the first data
+     * received is held for the next startActivity, but only while tracking is available.
      */
     override fun referrer(utmData: Map<DTDReferralProperty, String?>) {
         if (projectService.isRefererSent) {
             Logger.info("The referrer has been sent")
+            return
+        }
+        if (activityService.sessionId == null) {
+            if (projectService.trackingAvailable && pendingUtmData == null) {
+                pendingUtmData = utmData.toMap()
+            }
             return
         }
         activityService.sessionId?.let {
@@ -906,6 +919,11 @@
                     }
                 }
                 timerService.startTimers()
+                // Cleared first, because referrer stores the data again if there is no session.
+                pendingUtmData?.let {
+                    pendingUtmData = null
+                    referrer(it)
+                }
             } else {
                 Logger.info("SDK not active!\n\t Tracking status is Disable!")
             }
